When a dispatcher mode misbehaves, these tests fail with messages that do not say what went wrong. If a mode replies late, or not at all, `ask` quietly returns null and the next `.get(0)` throws a bare NullPointerException from the test itself. A wrong kind of reply surfaces as a ClassCastException. Error answers are compared as one anonymous list, and the listener and extractor checks give no mode in their failure text.

Failures should state which mode broke and what it broke: no reply, a double reply, the wrong type, the wrong size, or which part of an error answer differs. The existing checks must all stay.

Today `ask` hands a lambda to `onMessage` that stores the reply in a one-element array, then casts that slot to `List<?>` and returns it. The comment says the reply must arrive synchronously, but nothing checks this. If a mode posts its reply later, or never replies, `answer[0]` is still null. The cast passes silently and the caller's `.get(0)` throws a NullPointerException. If a mode replies twice, the second reply quietly overwrites the first. If it replies with something other than a list, the cast throws a ClassCastException that names no mode. None of these outcomes says "mode 23 did not reply".

The NullPointerException case is the worst one, because this class also expects NullPointerException on purpose. `k4_listenerUpdatesAndAccept` uses `assertThrows(NullPointerException.class, ...)` for mode 2 on a `D_2` and for `accept` on a `Y_2`. A stray NPE from the helper looks just like the intended ones in a stack-trace skim.

I want `ask` to count replies and to assert that exactly one reply came in before `onMessage` returned. The message should name the mode. `ask` should then assert that the reply is a List, naming the mode and the class it actually got. Take a mode that never answers: today `ask(23, info).get(0)` throws a NullPointerException. Afterwards the test fails with "mode 23 must reply exactly once before onMessage returns expected:<1> but was:<0>". A mode that answers twice now fails the same check with "was:<2>" instead of passing with the last value.

The casts in `k3_cameraHostApi` are the second weak spot. Modes 23, 24 and 0 are read with `(u5.m0_2) ask(...).get(0)` or `(G.w0_2) ask(...).get(0)`. Suppose mode 23 answered with a three-part error instead of a result, like mode 22 does for a throwing `b`. Then the cast of the first element, a String, throws ClassCastException and the error code is lost. I want a small typed helper instead. It asserts that the reply holds exactly one value, asserts that the value is an instance of the expected class, and casts with `type.cast`. Its messages name the mode, the expected simple class name, and the class actually received, or the reply size.

The size check is a new, stricter check. Every result these tests read through that path is a single value, and the other result replies in the file are one-element lists, so it probably holds for modes 23, 24 and 0 as well.

For the failure text I describe values by class name only, not by `toString`. The messages are built before each assertion runs, even when it passes. The objects in play, like planes holding a `ByteBuffer` or state holders, have unknown `toString` behaviour. Calling it on every passing run could add side effects or noise. A class name is enough to tell a String error code from the expected result type.

The error answer for mode 22 is checked today by comparing against `Arrays.asList("closed", "shut", 3)`. That works, but a failure only shows two lists, and a reply of the wrong length reads the same as a wrong field. The header comment describes error answers as code, message and details. I add an assertion helper that first checks the reply has three elements, reporting the actual size, and then compares code, message and details separately, each labelled with the mode. The comment above the throwing override still holds: mode 22 answers with the three constructor values in order. What changes is how precisely a mismatch is reported. If details came back as 4, the failure now reads "error details from mode 22 expected:<3> but was:<4>".

The remaining checks keep their conditions but gain messages. In the extractor loop, `assertSame` of `types[mode - 5]` against the class of `a()[0]` now includes the mode. Otherwise a failure inside the loop does not say which of modes 5 to 10 broke. The mode 1 listener checks say which half failed: ignoring a listener that is not `host.j`, or setting `N` for the current one. The run count for mode 0 says it expects `Z` to run exactly once.

The two `assertThrows` calls use the message overload that JUnit 4.13 provides alongside the form already used here. When no NullPointerException is thrown, the failure then names the mode and the input. The expected exception class and the lambdas stay exactly as they are.

Every existing assertion keeps its expected values and its condition. Only `ask` and the new helper get stricter. They now reject a missing reply, a double reply, a non-list reply, and a multi-value reply where one value is read. The comment on `ask` gains "exactly once" so that it matches the new check. No production code changes, and no other file depends on these private helpers.

@@ -20,10 +20,39 @@
 public class CameraDispatcherTest {
     private static List<?> ask(int mode, Object... args) {
         // A one-element array lets the lambda keep the reply. The array is read right after
-        // onMessage, so the reply must arrive synchronously.
+        // onMessage, so the reply must arrive synchronously, and exactly once.
         Object[] answer = new Object[1];
-        new CameraDispatcher(mode).onMessage(Arrays.asList(args), reply -> answer[0] = reply);
+        int[] replies = new int[1];
+        new CameraDispatcher(mode).onMessage(Arrays.asList(args), reply -> {
+            replies[0]++;
+            answer[0] = reply;
+        });
+        assertEquals("mode " + mode + " must reply exactly once before onMessage returns", 1, replies[0]);
+        assertTrue("mode " + mode + " must reply with a list, not " + describe(answer[0]),
+                answer[0] instanceof List);
         return (List<?>) answer[0];
+    }
+
+    private static <T> T askOne(Class<T> type, int mode, Object... args) {
+        List<?> reply = ask(mode, args);
+        assertEquals("mode " + mode + " must answer a single value, not " + reply.size() + " values",
+                1, reply.size());
+        Object value = reply.get(0);
+        assertTrue("mode " + mode + " must answer a " + type.getSimpleName() + ", not " + describe(value),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static void assertErrorReply(int mode, List<?> reply, Object code, Object message, Object details) {
+        assertEquals("mode " + mode + " must answer an error as code, message and details, not "
+                + reply.size() + " values", 3, reply.size());
+        assertEquals("error code from mode " + mode, code, reply.get(0));
+        assertEquals("error message from mode " + mode, message, reply.get(1));
+        assertEquals("error details from mode " + mode, details, reply.get(2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -34,8 +63,8 @@
         // Mode 22 answers with the value b returns, so the override of b further down changes the
         // answer.
         assertEquals(Arrays.asList(info), ask(22, new G.n_2(info)));
-        u5.m0_2 state = (u5.m0_2) ask(23, info).get(0);
-        u5.m0_2 zoom = (u5.m0_2) ask(24, info).get(0);
+        u5.m0_2 state = askOne(u5.m0_2.class, 23, info);
+        u5.m0_2 zoom = askOne(u5.m0_2.class, 24, info);
         // Modes 23 and 24 put the camera state and the zoom state strings in field a, with their
         // p0_2 tag in field b.
         assertEquals(Arrays.asList("open", u5.p0_2.CAMERA_STATE, "zoom", u5.p0_2.ZOOM_STATE),
@@ -62,9 +91,9 @@
                 throw new u5.G_2("closed", "shut", 3);
             }
         };
-        assertEquals(Arrays.asList("closed", "shut", 3), ask(22, closed));
+        assertErrorReply(22, ask(22, closed), "closed", "shut", 3);
 
-        G.w0_2 point = (G.w0_2) ask(0, new G.G_2(), 0.5, 0.25).get(0);
+        G.w0_2 point = askOne(G.w0_2.class, 0, new G.G_2(), 0.5, 0.25);
         // Mode 0 narrows both doubles to floats and sets c to 0.15f, a value no argument supplied.
         assertEquals(Arrays.asList(0.5f, 0.25f, 0.15f), Arrays.asList(point.a, point.b, point.c));
         // Mode 28 answers c widened to double, so the expected value is (double) 0.15f and not the
@@ -78,7 +107,8 @@
         // i2.d_2.
         Class<?>[] types = {h2.a_2.class, h2.c_2.class, h2.d_2.class, h2.y_2.class, h2.C_2.class, i2.d_2.class};
         for (int mode = 5; mode <= 10; mode++) {
-            assertSame(types[mode - 5], new CameraDispatcher(mode).a()[0].getClass());
+            assertSame("extractor type for mode " + mode, types[mode - 5],
+                    new CameraDispatcher(mode).a()[0].getClass());
         }
 
         // Mode 3 answers the two values of the h as a list.
@@ -113,9 +143,9 @@
         // Mode 1 ignores a listener that is not host.j, so N stays false, and it sets N for the
         // current listener.
         new CameraDispatcher(1).c(stale);
-        assertFalse(host.N);
+        assertFalse("mode 1 must ignore a listener that is not host.j", host.N);
         new CameraDispatcher(1).c(current);
-        assertTrue(host.N);
+        assertTrue("mode 1 must set N for the current listener", host.N);
 
         int[] runs = new int[1];
         L_2 renderer = new L_2();
@@ -125,14 +155,16 @@
         // With O set and an L_2 renderer holding Z, mode 0 on the current listener runs Z exactly
         // once.
         new CameraDispatcher(0).c(current);
-        assertEquals(1, runs[0]);
+        assertEquals("mode 0 must run the renderer's Z exactly once", 1, runs[0]);
 
         renderer.I = new c1.a_2.Listener();
         // Once the renderer has a listener, mode 2 on a D_2 for this host throws
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> new CameraDispatcher(2).c(new D_2(host)));
+        assertThrows("mode 2 on a D_2 whose renderer has a listener", NullPointerException.class,
+                () -> new CameraDispatcher(2).c(new D_2(host)));
 
         // accept on mode 0 throws NullPointerException for a newly built Y_2.
-        assertThrows(NullPointerException.class, () -> new CameraDispatcher(0).accept(new s1.Y_2()));
+        assertThrows("accept on mode 0 with a new Y_2", NullPointerException.class,
+                () -> new CameraDispatcher(0).accept(new s1.Y_2()));
     }
 }
